The security screen reads the saved user id and token only once, when its view model is created, and reuses that pair for every password change and logout. If the session is renewed or cleared while the screen is alive, requests go out with stale credentials. If nothing is saved, they go out with empty credentials, and the user gets a vague server failure. Both actions should use the credentials saved at the moment of the request. When no usable session is saved, they should stop locally with a clear "not signed in" result and return to idle.

Today the constructor opens the credential cache named by R.string.CACHE_STUDENT_CRED and copies "userId" and "token" into two fields. Both changePassword and logout build their request objects from those fields. Nothing ever reads the cache again, so the pair is frozen at the moment the view model is built. A view model of this kind lives as long as its fragment's scope, which can easily outlast a token refresh or a re-login done elsewhere in the app. Every request after such a change carries the old token.

The same code path also sends whatever getString returned. When the cache holds no session, that is null for both values. The request still goes out and the reply lands in ChangePasswordCallback or LogoutOthersCallback. Those callbacks only know a handful of messages, such as "Incorrect current password" and "Oops! Something went wrong". The user would probably see one of those, and neither says the real cause: there is no session to act on.

Take two concrete cases. In the first, the cache held token A when the screen opened, and a later login stored token B. Today a logout with fsLogoutThis checked sends the user id with token A and scope 1. After the change it reads the cache at the start of the action and sends token B with scope 1. In the second, the cache has no "userId" entry. Today the request carries a null user id and the outcome depends on the server. After the change the action posts a result of false with "You are not signed in. Please log in again", returns its state to 5, and never touches the network.

I could also keep the fields and refresh them through a listener registered on the preferences, unregistering it in onCleared. That brings lifecycle bookkeeping for no gain. The fields are only needed at the instant a request object is built, so reading the cache right then is simpler and cannot miss an update. The constructor will therefore keep only a reference to the SharedPreferences instance. A small private loadCredentials method fills userId and token just before each request. The two fields stay, now documented as filled right before each request, so the request-building lines keep their present shape.

loadCredentials returns whether the pair is usable. I treat null and blank alike, checking each value after a trim, because a blank token is as useless to the server as a missing one. The trim only affects the check; the stored strings are sent as they are. The keys "userId" and "token" move into two constants. Their values do not change, so whatever writes the cache elsewhere keeps working.

In changePassword the credential check goes after validatePassword, not before. The class comment already promises that the password is checked locally first. If a user has both a bad input and no session, the validation message is the more actionable one, and either way no request is sent. The failure branch mirrors the existing validation branch: log, post the result, post 5 to passwordState, return. The comment above validation, which explains why a failed check must post 5 again, now covers both early exits.

In logout there is no prior validation, so the check comes right after logoutState is set to 0. It follows the same pattern with logoutResult and logoutState. The scope mapping for fsLogoutThis, fsLogoutElse and any other id is left exactly as it is. The message for a missing session comes from one helper so both actions say the same thing.

One subtlety deserves a note. Both early exits post 0 and then 5 with postValue before the main thread has run either post. LiveData keeps only the latest pending value, so observers probably see just 5, not a flicker through 0. That is already how the validation failure path behaves, so the new exits do not change what the fragment's state observers experience. The in-progress guard still reads getValue, and since the final posted value is 5, a retry is not blocked.

For callers nothing changes in shape. SecurityFragment still calls changePassword with three strings and a boolean, and logout with the checked radio button id. It observes the same four public LiveData fields with the same types. The callbacks still post 5 or 4 to the states and their own messages to the results. The only observable difference is the new false result, with its own message, when no usable session is saved. That result arrives through passwordResult or logoutResult like any other failure.

The header comment currently says each action sends the saved user id and token. That becomes imprecise, so it now says the pair is read again before each request and that a missing or blank pair stops the action locally. The validatePassword doc comment remains accurate and stays untouched.

A test should pin down a few things. With an empty credential cache, logout posts a false result carrying the not-signed-in message, leaves logoutState at 5 and makes no call on the SessionApi. With an empty cache and valid password inputs, changePassword behaves the same way on its own pair of LiveData. With invalid password inputs and an empty cache, the posted message is the validation one, such as "Confirmation password does not match", not the session one. Finally, if the cache is rewritten between construction and the action, the PasswordChangeRequest or LogoutRequest must carry the new token. That last case is the one the present code gets wrong.

A blank user id with a valid token is also rejected. That is deliberate: a request without an id cannot identify whose session to change. I see no legitimate state of the cache where such a pair would be expected to succeed.

@@ -2,8 +2,10 @@
  * Runs the password change and logout requests for the security screen. Each request has its own
  * state LiveData, which blocks a second request of the same kind while it is 0, and its own
  * one-shot result carrying a flag and a message. A password change is checked locally first and
- * stops without a request if the check fails. Otherwise each action sends the saved user id and
- * token and leaves the reply to ChangePasswordCallback or LogoutOthersCallback.
+ * stops without a request if the check fails. Before either request the saved user id and token
+ * are read again from the credential cache; if either is missing or blank the action stops without
+ * a request, posts a false result and returns its state to 5. Otherwise each action sends the
+ * current user id and token and leaves the reply to ChangePasswordCallback or LogoutOthersCallback.
  */
 package app.login;
 
@@ -26,7 +28,15 @@
 
 public class SecurityViewModel extends AndroidViewModel {
 
+    // Keys of the saved session in the credential cache
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+
     private SessionApi apiService;
+    // Read before every request rather than once at construction, so a login or token refresh
+    // made while this view model lives is used by the next request.
+    private SharedPreferences credentialStore;
+    // Filled from credentialStore right before each request
     private String userId;
     private String token;
 
@@ -54,9 +64,7 @@
 
         // Request preparation
         this.apiService = ApiClient.getService().create(SessionApi.class);
-        SharedPreferences sp = getApplication().getSharedPreferences(getApplication().getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE);
-        this.userId = sp.getString("userId", null);
-        this.token = sp.getString("token", null);
+        this.credentialStore = getApplication().getSharedPreferences(getApplication().getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE);
     }
 
 
@@ -70,13 +78,20 @@
 
         this.passwordState.postValue(0);
 
-        // Validation runs after the state is set to 0, so a failed check must post 5 again before
-        // returning.
+        // Validation and the credential check run after the state is set to 0, so either failure
+        // must post 5 again before returning.
         FlaggedValue pwdConfirmationStatus = validatePassword(currentPassword, newPassword, confirmPassword);
         if (!pwdConfirmationStatus.isFlag()) {
             Log.d("SecurityFragmentVM", "Password validation error");
             // The posted result holds false and the message of the first rule that failed.
             this.passwordResult.postValue(pwdConfirmationStatus);
+            passwordState.postValue(5);
+            return;
+        }
+
+        if (!loadCredentials()) {
+            Log.d("SecurityFragmentVM", "No saved credentials for password change");
+            this.passwordResult.postValue(missingCredentialsResult());
             passwordState.postValue(5);
             return;
         }
@@ -92,6 +107,15 @@
         }
 
         this.logoutState.postValue(0);
+
+        // Without a saved user id and token the request cannot succeed, so the state goes back to
+        // 5 and the failure is reported without contacting the server.
+        if (!loadCredentials()) {
+            Log.d("SecurityFragmentVM", "No saved credentials for logout");
+            this.logoutResult.postValue(missingCredentialsResult());
+            logoutState.postValue(5);
+            return;
+        }
 
         // The checked option sets the logout scope: fsLogoutThis sends 1, fsLogoutElse sends 2,
         // and any other id sends 3.
@@ -123,4 +147,21 @@
         return new FlaggedValue(true, "");
     }
 
+    /**
+     * Reads the saved user id and token into the fields used by the requests. Returns false when
+     * either is missing or blank, which means no usable session is saved on this device. The trim
+     * only affects this check; the values are sent as stored.
+     */
+    private boolean loadCredentials() {
+        this.userId = credentialStore.getString(KEY_USER_ID, null);
+        this.token = credentialStore.getString(KEY_TOKEN, null);
+        return userId != null && !userId.trim().isEmpty()
+                && token != null && !token.trim().isEmpty();
+    }
+
+    // Shared result for both actions when no usable session is saved
+    private FlaggedValue missingCredentialsResult() {
+        return new FlaggedValue(false, "You are not signed in. Please log in again");
+    }
+
 }
